Tapping a group-buy coupon entry in the settlement list asks the same question as tapping any other payment, although confirming it also refunds the coupon. The cashier cannot see this, nor which codes are affected, before agreeing. For these entries the question should say that the coupon is refunded too and show its codes, or warn that the refund may not work when no codes can be read. Confirming stays possible either way. Other entries keep today's wording. An entry without a settlement description should count as an ordinary payment instead of failing on confirm.

The confirmation question is built in addTipsDialog from one fixed sentence around getCWKMName(), whatever kind of entry is tapped. What happens after the user accepts is not uniform, though. Five settlement descriptions lead into a refund branch that needs coupon codes, and everything else is a plain removal. The question gives no hint of that difference, so the person at the till agrees to a coupon refund without being told about it.

The information needed is already at hand at that moment. The entry carries its description, and Memo3 holds Base64-encoded JSON whose ValidateCodes value is what the refund branch reads. Today that value is only read inside onsure, after the decision has been made. The need is therefore to read it earlier as well and put it into words, not to fetch anything new from a server.

Two decisions now have to agree: whether the question speaks of a refund, and whether confirming performs one. If I wrote the five descriptions a second time for the question, the two could drift apart as soon as another platform is supported. I put them in GROUP_COUPON_DESCS and let isGroupCoupon answer for both places. The strings themselves stay exactly as they are, since entries are matched on them.

The same argument applies to the codes. The question must show what the refund will use, so readCouponCodes does the decoding and the lookup of ValidateCodes, and both buildTips and the refund branch call it. It shows the value as stored. I do not split or reformat it, because nothing in these lines settles how several codes are separated, and a wrong guess would mislead the very person the text is meant to help.

Take an entry named 团购 with one of the five descriptions and a Memo3 that decodes to a JSON object whose ValidateCodes is A1001. The present line gives 是否确认删除团购付款方式 and nothing more. With the new wording the same first sentence ends in a question mark, and a second line reads 将同时退还团购券，券码：A1001. An entry named 现金 with an ordinary description still yields 是否确认删除现金付款方式, character for character.

Unreadable codes need care. If Memo3 is null, decodeBase64 hands back null and building the JSON object from it throws; text that is not JSON, or JSON without the key, throws as well. In the refund branch that exception is useful, because the surrounding catch turns it into a toast. In the question it must not escape, since that would break the tap itself. So readCouponCodes lets exceptions through, and buildTips catches them on its own.

In that case I do not want the question to promise a refund. Such an entry fails on confirm today, and it still does, so the second line becomes 未读取到券码，可能无法退券. An empty ValidateCodes gets the same warning, because showing a label with nothing after it would be no help. In that case the refund is still requested with the empty value, just as now; whether the server accepts it is something I leave to the server.

I considered refusing to open the confirmation when the codes are missing. That would take away a step the user can take today, and it would decide on the client that an empty value is never acceptable. A warning gives the same knowledge and leaves the choice where it is. I also considered a message after the refund instead, but by then the coupon has already been given back, which is too late to be of use.

The description can be null in principle. The present condition calls equals on getJieSuanDesc() directly, so a null one throws as soon as the user confirms. The shared check now also runs on the tap, and keeping that form would move the failure earlier, even to entries whose Memo2 is "0" and which never get a confirmation. Comparing from the constant side avoids this. The consequence is that such an entry goes down the plain removal path on confirm, which I take to be the sensible reading of an entry not marked as a coupon.

The tips text is still set before the Memo2 check, as it is now. For a coupon entry with Memo2 "0" this means Memo3 is decoded for a text nobody sees. That costs one small decode per tap and has no side effect, because any failure is swallowed in buildTips. Moving the call inside the check would save that little work, but it would disturb the order of a block that otherwise needs no attention.

Nothing changes for the code that opens this dialog. JieSuanOrderActivity constructs it with its order's settlement list and calls showDialog, and both keep their signatures; the new methods and the array are private. The one new import is JSONException, needed for the throws clause. What I still have to check on a device is how TipsDialog lays out a second line, and how a long run of codes wraps, since that depends on its layout, which probably uses an ordinary text view.

A test should pin the wording for four entries: an ordinary one, a coupon with readable codes, a coupon with a null Memo3, and one with a null description. The first and last must give the plain sentence, the second must contain the exact code value, and the third must carry the warning without throwing. It is also worth confirming the null Memo3 entry and checking that the failure toast still appears, so the softer handling in the question does not leak into the refund. The existing smoke test opens the dialog with an empty list, so it never reaches a tap.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,17 @@
  */
 public class FsPayTypeDialog extends Dialog implements RequestFlagListener {
     private static final String TAG = FsPayTypeDialog.class.getSimpleName();
+    /**
+     * Settlement descriptions of group-buy coupons. Removing such an entry also refunds the
+     * coupon, and the confirmation question says so.
+     */
+    private static final String[] GROUP_COUPON_DESCS = {
+            "抖音团购券",
+            "美团团购券",
+            "快手团购券",
+            "高德团购券",
+            "京东团购券"
+    };
     public SureListener sureListener;
     private Context mContext;
     private TipsDialog tipsDialog;
@@ -173,7 +185,7 @@
      */
     private void addTipsDialog(final MyOrderJieSuan myOrderJieSuan) {
         tipsDialog = new TipsDialog(mContext);
-        tipsDialog.setTips("是否确认删除"+myOrderJieSuan.getCWKMName()+"付款方式");
+        tipsDialog.setTips(buildTips(myOrderJieSuan));
         // isEmpty guards against a null Memo2 before equals. When Memo2 is exactly "0", no
         // confirmation is shown and nothing is removed.
         if (!TextUtils.isEmpty(myOrderJieSuan.getMemo2()) && myOrderJieSuan.getMemo2().equals("0")){
@@ -192,14 +204,10 @@
 
                     Log.v(TAG, "删除付款方式Memo7: CWKMID=" + deleted_cwkmid + " 完整数据=" + myOrderJieSuan.toString());
 
-                    // equals is called on getJieSuanDesc() directly, so the description must be
-                    // non-null on this path. The five coupon descriptions take the refund branch
-                    // and everything else goes to removeJieSuan.
-                    if (myOrderJieSuan.getJieSuanDesc().equals("抖音团购券")
-                        ||myOrderJieSuan.getJieSuanDesc().equals("美团团购券")
-                        ||myOrderJieSuan.getJieSuanDesc().equals("快手团购券")
-                        ||myOrderJieSuan.getJieSuanDesc().equals("高德团购券")
-                        ||myOrderJieSuan.getJieSuanDesc().equals("京东团购券")){
+                    // The same check words the confirmation question, so what the user agreed to
+                    // is what happens here. The five coupon descriptions take the refund branch
+                    // and everything else, a null description included, goes to removeJieSuan.
+                    if (isGroupCoupon(myOrderJieSuan)){
 
                         try {
                             // t starts at 1 and four of the five descriptions overwrite it with 3,
@@ -217,11 +225,9 @@
                             if (myOrderJieSuan.getJieSuanDesc().equals("京东团购券")){
                                 t=7;
                             }
-                            // Memo3 must hold Base64-encoded JSON with a ValidateCodes key.
-                            // Unparsable text or a missing key throws, and the catch below reports
-                            // that as a toast.
-                            String base64 = decodeBase64(myOrderJieSuan.getMemo3());
-                            String codes = new JSONObject(base64).getString("ValidateCodes");
+                            // Unreadable codes throw here, and the catch below reports that as a
+                            // toast.
+                            String codes = readCouponCodes(myOrderJieSuan);
                             Log.v("coupon","验券得codes ="+codes);
 
                             // BaseApplication.isNet selects the MyHttpUtil overload. One takes a
@@ -297,6 +303,49 @@
 
     }
 
+
+    /**
+     * Builds the confirmation question. A group-buy coupon gets a second line that announces the
+     * refund with its codes, or warns when no codes can be read.
+     */
+    private String buildTips(MyOrderJieSuan myOrderJieSuan) {
+        String tips = "是否确认删除"+myOrderJieSuan.getCWKMName()+"付款方式";
+        if (!isGroupCoupon(myOrderJieSuan)) {
+            return tips;
+        }
+
+        String codes = null;
+        try {
+            codes = readCouponCodes(myOrderJieSuan);
+        } catch (Exception e) {
+            // The question must still appear, so unreadable codes only lead to the warning below.
+        }
+        if (TextUtils.isEmpty(codes)) {
+            return tips+"？\n未读取到券码，可能无法退券";
+        }
+        return tips+"？\n将同时退还团购券，券码："+codes;
+    }
+
+    /**
+     * Compares from the constant side, so an entry without a description is not a coupon.
+     */
+    private static boolean isGroupCoupon(MyOrderJieSuan myOrderJieSuan) {
+        for (String couponDesc : GROUP_COUPON_DESCS) {
+            if (couponDesc.equals(myOrderJieSuan.getJieSuanDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Memo3 must hold Base64-encoded JSON with a ValidateCodes key. Missing or unparsable text
+     * and a missing key all throw.
+     */
+    private static String readCouponCodes(MyOrderJieSuan myOrderJieSuan) throws JSONException {
+        String json = decodeBase64(myOrderJieSuan.getMemo3());
+        return new JSONObject(json).getString("ValidateCodes");
+    }
 
     /**
      * Returns null for null input or when decoding throws. Otherwise the bytes become a String
